Tapping an inventory row always opens RedeemDetailActivity, and the screen that hosts the list has no say in it. The listener hears only about the Use button, so a host that wants to show its own preview or keep the user on the current screen cannot do so.

Let the host learn which item's row was tapped and decide, tap by tap, whether it has dealt with it. If it has, the detail screen must not open. Hosts that do not care, and lists without a listener, must keep opening the detail screen as they do today, with no code changes.

The two tap targets in a row are treated differently today. The Use button passes its item to the listener through onUseRedemptionClick, while the click handler on binding.root calls RedeemDetailActivity.start(context, items[position]) directly. Nothing stands between the tap and the new activity, so whoever embeds the list gets the detail screen whether it suits that screen or not. The Listener interface confirms the gap: its only member concerns the Use button.

The natural place for the decision is that same Listener. The host already assigns one object there to hear about Use, and a row tap is the same sort of event about the same sort of value. I could add a separate nullable lambda property for row taps instead, but then the adapter would have two ways of reporting taps, and a host would have to wire both. A boolean property that switches the detail screen off is weaker still: it would suppress navigation without telling the host which item was tapped, and it would apply to the whole list rather than to a single tap.

So the listener gains onInventoryClick, which receives the Inventory and returns a Boolean. True means the host has handled the tap and the adapter stops there; false means the adapter carries on to RedeemDetailActivity. This is the convention Android uses for touch and long-click listeners, so the meaning of the return value should not surprise anyone. A callback without a result would force a choice between always navigating as well, which leaves the problem in place, and never navigating when a listener exists, which would break the present behaviour.

Compatibility rests on the default body. RabbitInventory sets the listener to an anonymous object implementing InventoryAdapter.Listener, and that object probably overrides only the Use callback. An abstract second member would stop it compiling. With a default that returns false, it compiles as it stands and its rows keep opening the detail screen. A class written in Java that implements the interface might still need to supply the method, depending on how the project compiles interface defaults; that has to be checked if such a class exists.

The null listener needs the same care. The safe call listener?.onInventoryClick(inventory) gives null when no listener is set, and the elvis operator turns that into false, so the detail screen opens. The existing comment on the property speaks only of the Use button, where null means nothing happens. With rows also consulting the listener, that comment would leave readers guessing, so it should say that null has the opposite effect there. The description at the top of the file also says flatly that a row tap opens RedeemDetailActivity, which stops being the whole truth and has to be reworded.

Take the row bound at position 2. Under the present lines a tap starts RedeemDetailActivity with items[2], whatever the listener is. Under the new lines, a null listener or one that keeps the default yields false, and the activity starts with items[2] exactly as before. A listener that returns true for items[2] receives that item and no activity starts. If the same listener returns false for items[3], a tap on that row still opens the detail screen, so the choice really is made per tap.

I keep the decision in a small private function, handleRowClick, so the click handler stays as short as its neighbour for the Use button. The item is read once, when the tap arrives, and the same Inventory goes both to the listener and to the activity, so the two cannot disagree about which row was meant. The listener is also looked up at tap time, which means one assigned after a row has been bound still takes effect. The Use path is untouched: it calls onUseRedemptionClick and never consults the new callback.

A test should pin down four cases for a row tap: no listener, a listener that overrides only onUseRedemptionClick, one that returns false, and one that returns true. The first three should start RedeemDetailActivity once with the tapped item, and the last should start nothing. It should also check that the callback receives the item of the tapped row, and that a tap on Use does not reach it.

@@ -2,8 +2,8 @@
  * Shows a list of inventory items in a RecyclerView, one inflated adapter_inventory row per item,
  * filled through data binding. Each bind sets the item's image and title, attaches a fresh
  * RedemptionTimeCountingViewModel and stores it in the shared InventoryManager.viewModelMap under
- * that item. Tapping Use goes to the optional listener, and tapping the row opens
- * RedeemDetailActivity.
+ * that item. Tapping Use goes to the optional listener. Tapping the row is offered to the listener
+ * first, and opens RedeemDetailActivity unless the listener reports the tap as handled.
  */
 package th.co.velmerel.view.shared.adapter.redeeminventory
 
@@ -34,12 +34,23 @@
 
         fun onUseRedemptionClick(inventory: Inventory)
 
+        /**
+         * Called when the row itself is tapped, outside the Use button.
+         *
+         * Return true when the tap has been handled, and RedeemDetailActivity is not opened.
+         * Return false to let the adapter open it. The default returns false, so a listener that
+         * only cares about the Use button does not need to override this.
+         */
+        fun onInventoryClick(inventory: Inventory): Boolean = false
+
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * While null, taps on the Use button do nothing.
+     * While null, taps on the Use button do nothing, and taps on a row always open
+     * RedeemDetailActivity. It is read when the tap happens, so it can be set or replaced after
+     * rows have been bound.
      */
     var listener: Listener? = null
 
@@ -74,9 +85,23 @@
                 listener?.onUseRedemptionClick(items[position])
             }
             binding.root.setOnSingleClickListener {
-                RedeemDetailActivity.start(context, items[position])
+                handleRowClick(items[position])
             }
 
+        }
+
+    }
+
+    /**
+     * Offers the row tap to the listener, and opens RedeemDetailActivity when there is no listener
+     * or the listener leaves the tap unhandled.
+     */
+    private fun handleRowClick(inventory: Inventory) {
+
+        val isHandled = listener?.onInventoryClick(inventory) ?: false
+
+        if (!isHandled) {
+            RedeemDetailActivity.start(context, inventory)
         }
 
     }
